A panel built with a border cannot get extra outer spacing without losing that border: setting a margin always swaps the current border for an empty one. A way to add empty space around a panel while keeping its existing border (line, titled, etc.) is needed.

Today the only spacing helper is setMargin(top, left, bottom, right). It calls setBorder with a fresh EmptyBorder, and its own comment says it replaces any current border, including the one passed to the ExPanel(Border, Component...) constructor. So a panel created with a line or titled border and then given a margin silently loses its visible border. Callers who want both must build the compound border by hand. The subclasses BorderPanel, HBoxPanel and VBoxPanel are probably built the same way, so they run into the same limit.

I do not want to change setMargin itself. Existing callers rely on it replacing the border, and its comment documents that. Instead I am adding a sibling method, addMargin, with the same argument order as EmptyBorder: top, left, bottom, right. It reads getBorder() and wraps it in a javax.swing.border.CompoundBorder, with the new EmptyBorder as the outside border and the current border as the inside one. The space therefore sits outside whatever is drawn. If there is no border yet, it just sets the EmptyBorder, which gives the same result as setMargin. This needs a new import for CompoundBorder. I am also extending the comment in setMargin to point to the border-keeping alternative.

Example: a panel made with a 1-pixel line border. After setMargin(4, 8, 4, 8), the line is gone and the insets are 4/8/4/8. After addMargin(4, 8, 4, 8), the line is still drawn and the insets become 5/9/5/9, the margin plus the line's thickness. On a panel with no border, both calls give insets of 4/8/4/8.

Calling addMargin twice nests the margins, so the spacing adds up. That is the intended meaning of "add", and the Javadoc says so. A test should check three things: getBorder() is a CompoundBorder whose outside border is the EmptyBorder and whose inside border is the original; the insets add up as in the example above; and with a null border the result is a plain EmptyBorder.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import jp.welnerel.exwing.utils.ComponentUtils;
@@ -79,9 +80,26 @@
    */
   public void setMargin(int top, int left, int bottom, int right)
   {
-    // Replaces any current border, including one given to the constructor. Argument order follows
-    // EmptyBorder: top, left, bottom, right.
+    // Replaces any current border, including one given to the constructor (use addMargin to keep it).
+    // Argument order follows EmptyBorder: top, left, bottom, right.
     setBorder(new EmptyBorder(top, left, bottom, right));
+  }
+
+  /**
+   * 現在のボーダーを残したまま、その外側に「EmptyBorder」で余白を追加します。
+   * 複数回呼び出した場合は余白が重なります。
+   *
+   * @param top 上の余白。
+   * @param left 左の余白。
+   * @param bottom 下の余白。
+   * @param right 右の余白。
+   */
+  public void addMargin(int top, int left, int bottom, int right)
+  {
+    // The margin becomes the outside border; the current border, if any, is kept inside it.
+    Border margin = new EmptyBorder(top, left, bottom, right);
+    Border current = getBorder();
+    setBorder(current == null ? margin : new CompoundBorder(margin, current));
   }
 
   /**
